The helpers can only answer "is the game-card version at least 6, 7 or 8?" about the hybrid platform. A caller cannot learn the actual gameCardVersion the platform declares, and cannot tell "platform not installed" apart from "installed but too old or missing the version key", because every one of those cases just yields false. That makes it hard to report the environment or to show a meaningful message when offscreen play is unavailable. Callers should be able to ask whether the platform is installed at all, and to read its declared game-card version directly. The existing checks must give exactly the same answers as today.

Today the only way into the platform's metadata is the private isGameCardVersionAtLeast. It does everything in one body. It asks the PackageManager for the "com.vivo.hybrid" package with GET_META_DATA and logs a NameNotFoundException. It walks applicationInfo and metaData down to the "gameCardVersion" entry, parses it with Integer.parseInt, logs the value together with the minimum, and returns a boolean. The three public wrappers, isSupportOffscreen, isSupportCheckLauncherType and isSupport1400Type, pass 6, 7 and 8.

The gap is that all of this information collapses into one bit. Several cases end with gameCardVersion at 0 and a false answer: a missing platform package, a null package manager, missing application info, missing meta-data or a missing key. A platform that declares 5 also gives false. The offscreen manager, the close controller, the game activity and the pre-init helper all branch on these booleans. None of them can say why a feature is off, and none can record which version the device has. The version is read from the platform anyway and thrown away after the comparison.

I want two public readers. One says whether the platform package exists. The other returns the declared game-card version. The comparison helper should become a thin user of the version reader, so the lookup and the parsing live in one place rather than being copied.

I split the current body into three pieces. A private getHybridPlatformInfo does the package lookup. It keeps the null check on the package manager and logs the same "getHybridPlatformInfo exception: " debug message on NameNotFoundException, then returns the PackageInfo or null. A public getGameCardVersion gets that PackageInfo from getHybridPlatformInfo and runs the same chain of null checks and the same parseInt that exists now, returning 0 whenever any link is missing. A public isHybridPlatformInstalled is simply "getHybridPlatformInfo returned something". isGameCardVersionAtLeast then calls getGameCardVersion, logs the identical "getHybridPlatformInfo gameCardVersion:... , miniSupportVersion: ..." line, and compares with >= as before.

One option is to return a negative value such as -1 from the version reader when the platform is absent, so one call can tell everything apart. I decide against it. isGameCardVersionAtLeast logs the version it compares. A sentinel would either change that debug text from 0 to -1 for the not-installed case or force a clamp inside the comparison, and both are awkward. A separate boolean reader keeps the meaning of 0 exactly as the current comment describes it: a missing package, application info, meta-data or key. It also keeps each method's answer simple. The Javadoc on getGameCardVersion points to isHybridPlatformInstalled for telling the cases apart.

Another option the code seems to invite is making isGameCardVersionAtLeast public. That still only answers yes or no, and callers would have to probe thresholds to learn the value. It would also leak the raw minimum numbers that the named isSupport methods exist to hide. I leave it private and unchanged in signature.

While splitting, I move the two literals, the platform package name and the meta-data key, into private static fields next to the existing parameter-key fields. I write them in the same camelCase, non-final style as channelInfoKey and friends. The values are character for character the same, "com.vivo.hybrid" and "gameCardVersion", so nothing the platform relies on changes. Both the lookup and the parse now read the same names. The header comment at the top of the file also has to mention that callers can read the version and the installed state, otherwise it would describe the version data as used only by the checks.

The behaviour of the existing checks must not move. Take a device whose platform declares gameCardVersion 7. Today the body parses 7, logs "getHybridPlatformInfo gameCardVersion:7, miniSupportVersion: 6", and isSupportOffscreen returns true. isSupportCheckLauncherType returns true and isSupport1400Type returns false. Afterwards getGameCardVersion returns 7, the same log line is printed, and the three answers are identical. isHybridPlatformInstalled returns true. Now take a device without the platform. Today getPackageInfo throws NameNotFoundException, the exception is logged, the version stays 0, "gameCardVersion:0" is logged and every check is false. Afterwards the same exception log and the same "gameCardVersion:0" line appear, all checks stay false, getGameCardVersion returns 0, and isHybridPlatformInstalled returns false. That last value is the new information.

The parse failure stays as it is. A meta-data value that is not a number makes parseInt throw NumberFormatException today, and the existing comment says so. Catching it in getGameCardVersion would quietly change the isSupport methods from throwing to returning false, and nothing asks for that. The exception is still thrown before the log line, just as today, because the parse happens first in both versions. I keep that sentence in the comment of the comparison helper and repeat it on the public reader so callers of getGameCardVersion know.

A small side effect is that isHybridPlatformInstalled on a device without the platform writes the same debug log as the version checks do. That is the existing message for the same lookup, so I accept it rather than adding a silent variant. A null package manager counts as "not installed", matching how today's code treats it as "no version".

No caller needs to change. The existing calls pass a Context and get a boolean, and their signatures stay the same. The request builders, getVivoAppId, dip2px and zoomImage are untouched. Later the offscreen manager could add the version to the JSON it already builds, or the game activity could show a different hint when the platform is missing. Those are separate changes in those classes.

A test should use a mocked or Robolectric PackageManager. It should cover a missing package: installed false, version 0, all checks false. It should cover an installed package with null metaData and one whose bundle lacks the key: installed true, version 0. It should cover a string "7" and an Integer 7 in the bundle, since toString makes both parse to 7. With 7 it should check the 6/7/8 answers: true, true, false. A null package manager should give installed false. A value like "abc" should still make both getGameCardVersion and isSupportOffscreen throw NumberFormatException.

The comment on isGameCardVersionAtLeast must stop saying it reads the meta-data itself, because that now happens in getGameCardVersion. I keep the rest of its wording, including the worked example with version 7, which is still true.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a game app that works with the com.vivo.hybrid platform. The version checks read
- * that package's gameCardVersion meta-data. Each request method builds a named Request with string
+ * that package's gameCardVersion meta-data, which callers can also read directly, together with
+ * whether the platform is installed at all. Each request method builds a named Request with string
  * keys and hands it to Hybrid.execute with the caller's callback. The rest are a reader for this
  * app's own app id from its manifest meta-data and small helpers for converting density units and
  * scaling a drawable resource.
@@ -32,6 +33,13 @@
     private static String keepLiveKey = "keepLive";
     private static String applicationIdKey = "applicationId";
 
+    /**
+     * Package name of the hybrid platform and the meta-data key under which it declares the game
+     * card version it supports.
+     */
+    private static String hybridPlatformPkg = "com.vivo.hybrid";
+    private static String gameCardVersionKey = "gameCardVersion";
+
     public static boolean isSupportOffscreen(Context context) {
         return isGameCardVersionAtLeast(context, 6);
     }
@@ -46,7 +54,7 @@
 
 
     /**
-     * Reads the installed platform's gameCardVersion meta-data and compares it to the minimum. A
+     * Compares the platform's game card version, as read by getGameCardVersion, to the minimum. A
      * missing package, application info, meta-data or key leaves the version at 0, so the check
      * fails; a value that is not a number makes parseInt throw NumberFormatException. With version
      * 7, the offscreen and launcher-type checks pass and the 1400-type check, which needs 8,
@@ -54,32 +62,61 @@
      */
     private static boolean isGameCardVersionAtLeast(Context context, int miniSupportVersion) {
         boolean isSupported = false;
+        int gameCardVersion = getGameCardVersion(context);
+        LogUtils.d("HybridUtil", "getHybridPlatformInfo gameCardVersion:" + gameCardVersion + ", miniSupportVersion: " + miniSupportVersion);
+        if (gameCardVersion >= miniSupportVersion) {
+            isSupported = true;
+        }
+        return isSupported;
+    }
+
+    /**
+     * Returns true if the com.vivo.hybrid platform package is installed, whatever game card version
+     * it declares, and false if it cannot be found or there is no package manager.
+     */
+    public static boolean isHybridPlatformInstalled(Context context) {
+        return getHybridPlatformInfo(context) != null;
+    }
+
+    /**
+     * Returns the gameCardVersion the installed platform declares in its meta-data, so callers can
+     * report or branch on the exact value instead of only asking the fixed minimum checks. Returns
+     * 0 when the platform is not installed or its application info, meta-data or key is missing;
+     * use isHybridPlatformInstalled to tell those cases apart. A value that is not a number makes
+     * parseInt throw NumberFormatException.
+     */
+    public static int getGameCardVersion(Context context) {
         int gameCardVersion = 0;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo hybridPlatformInfo = null;
-        if (packageManager != null) {
-            try {
-                hybridPlatformInfo = packageManager.getPackageInfo("com.vivo.hybrid", PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.d("HybridUtil", "getHybridPlatformInfo exception: ", e);
-            }
-        }
+        PackageInfo hybridPlatformInfo = getHybridPlatformInfo(context);
         if (hybridPlatformInfo != null) {
             if (hybridPlatformInfo.applicationInfo != null) {
                 Bundle gameCardBundle = hybridPlatformInfo.applicationInfo.metaData;
                 if (gameCardBundle != null) {
-                    Object valueObj = gameCardBundle.get("gameCardVersion");
+                    Object valueObj = gameCardBundle.get(gameCardVersionKey);
                     if (valueObj != null) {
                         gameCardVersion = Integer.parseInt(valueObj.toString());
                     }
                 }
             }
         }
-        LogUtils.d("HybridUtil", "getHybridPlatformInfo gameCardVersion:" + gameCardVersion + ", miniSupportVersion: " + miniSupportVersion);
-        if (gameCardVersion >= miniSupportVersion) {
-            isSupported = true;
-        }
-        return isSupported;
+        return gameCardVersion;
+    }
+
+    /**
+     * Looks up the platform package with its meta-data; returns null if there is no package
+     * manager or the package is not installed.
+     */
+    private static PackageInfo getHybridPlatformInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo hybridPlatformInfo = null;
+        if (packageManager != null) {
+            try {
+                hybridPlatformInfo = packageManager.getPackageInfo(hybridPlatformPkg, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.d("HybridUtil", "getHybridPlatformInfo exception: ", e);
+            }
+        }
+        return hybridPlatformInfo;
     }
 
     /**
